The effects HUD keeps adding rows of seven rings for as long as effects keep coming. With heavy modded potion stacks, beacons and food buffs, the grid can spill far past its layout box and cover the hotbar or other HUD elements. Please cap the grid at a fixed number of rows. When more effects are active than fit, the last cell should become a "+N" counter for the effects left out. It should turn red if any hidden effect is harmful. It should show the time of the hidden effect that expires soonest, and blink like a normal cell under 10 s.

Today dessiner collects every active effect whose icon is shown, sorts them by category and then by remaining duration, and lays them out with `i % PAR_RANGEE` for the column and `i / PAR_RANGEE` for the row. Nothing bounds the row count. Each row is `CASE + 8`, so 32 px before scaling, and every new block of seven effects pushes the grid another 32 px further from the position HudLayout gives it. With 25 visible effects there are four rows. The last four effects land in row 3 at `cy0 = 96`, and at a large HudLayout scale that runs well into whatever sits below.

I want a fixed cap on the number of rows, with everything beyond it summed up in one cell instead of silently dropped. I add a constant `RANGEES_MAX = 3`, next to `CASE` and `PAR_RANGEE`, so the limit is `PAR_RANGEE * RANGEES_MAX`, which is 21 cells. If the list is no longer than that, nothing changes. If it is longer, the first 20 effects keep their cells and the 21st cell becomes the counter. That keeps the grid's outer shape exactly the size of a full grid.

I considered fitting the row count to the remaining screen height using `pos[1]` and `g.guiHeight()` instead of a constant. What HudLayout.box returns is probably the top-left of the box, but I would still have to check how it anchors, and a constant is predictable and easy to tune later. I also considered dropping the extra effects without a marker. That hides information the player may care about, especially a harmful effect. The counter costs one cell and keeps that information.

The overflow is split off right after the sort. Because the list is sorted by category ordinal and then longest first, the hidden tail is the last category's shortest effects. The split copies `effets.subList(places - 1, size)` into a new list, `masques`, and then clears that range from `effets`. That way the drawing loop stays as it is and simply runs over fewer items. After the loop, if `masques` is not empty, the counter is drawn at index `effets.size()` with the same column and row formulas as the loop.

There is one subtle issue. The maximum-duration map MAX is only updated inside caseEffet through `MAX.merge`. If a hidden effect never reaches caseEffet, its reference maximum is never recorded. If it later moves into a visible cell, for example after another effect ends, its first merge stores its current duration as the maximum, and the ring shows full even though most of the time is gone. To avoid that, I pull the merge into a small helper, `retenirMax`. It returns 0 for permanent effects and otherwise merges with `Math::max` as before. dessiner calls it for every hidden effect, and caseEffet calls it in place of the inline merge. The purge `MAX.keySet().removeIf(...)` runs before this and still drops entries of effects that are gone, so hidden effects do not leak entries.

caseEffet computes its result exactly as before. `retenirMax(e)` merges `e.getDuration()`, which is the same value as `duree`. The permanent branch never calls it, and the `max <= 0` guard is untouched. The blink formula, `0.55f + 0.45f * |sin(t * (duree < 60 ? 9 : 5))|`, is needed by both cells, so I move it into `clignotement(duree, t)` rather than copying it. In caseEffet `clig` becomes `critique ? clignotement(duree, t) : 1f`, which gives the same values as before.

The counter cell, `caseSurplus`, reuses the visual language of an effect cell: the soft glow, the dark outer ring at 11.5 and the faded track at radius 10.5. It has no arc, because a count has no remaining fraction. Its colour starts as `couleur` of the first hidden effect. If any hidden effect is harmful, it switches to `couleur` of that effect, which is the red 0xFF6B6B. That way a debuff pushed off the grid still draws the eye. The text "+N" goes through `OrionScene.titre`, like the roman numeral, and is centred on the ring at full size with a shadow.

Under the counter I show the time of the hidden non-permanent effect with the smallest duration. It uses the same 0.7 scale and the same placement at `cy0 + CASE` as the time label under a normal cell, and it is red under 200 ticks. The cell blinks through `clignotement` on that effect's duration, so a hidden effect about to run out still gets noticed. If every hidden effect is permanent, `proche` stays null. The cell then shows only "+N" and does not blink, because `critique` requires a non-null `proche`.

Here are two worked cases. With 22 visible effects, today all 22 are drawn and the last one sits at column 0, row 3, at (0, 96). With the new lines, places is 21, `masques` holds effects 20 and 21, and 20 rings are drawn. The counter "+2" is at index 20: column 20 % 7 = 6 and row 20 / 7 = 2, so at (144, 64), inside the three-row footprint. With exactly 21 effects the `size > places` test is false, so all 21 are drawn as today, the last at (144, 64), and no counter appears. With 7 or fewer effects nothing differs at all.

Caller behaviour is otherwise unchanged. `dessiner(GuiGraphics, DeltaTracker)` keeps its signature, so the layer registration that hands it in as `EffectsHud::dessiner` still compiles and works. `CASE` and `PAR_RANGEE` keep their values. The early returns, the vanilla-layer cancelling in avantCouche and the pose push and pop around the grid are untouched. The counter is drawn between the push and the pop, so it gets the same translation and scale as the rings. `masques` is initialised to `List.of()`, so the no-overflow path allocates nothing new. I also update the class javadoc to mention the cap.

A test should pin down the split. At 21 effects nothing is hidden. At 22 there are 20 cells plus "+2", with the counter at (144, 64). The counter is red when a harmful effect is among the hidden ones, even if the first hidden one is neutral. An effect hidden for a while and then revealed shows a partial ring, not a full one, because its maximum was kept. If all hidden effects are permanent, the counter has no time label and never blinks.

@@ -29,6 +29,7 @@
  * holographique par effet — icône centrée, niveau en romain, temps restant lisible, avec un arc de
  * portion qui se vide à mesure que l'effet expire et un clignotement quand il ne reste que quelques
  * secondes. Couleur selon la catégorie (cyan=bénéfique, rouge=nuisible, or=neutre).
+ * Au-delà de RANGEES_MAX rangées, les effets restants sont regroupés dans une case « +N ».
  */
 @EventBusSubscriber(modid = "systemorion", value = Dist.CLIENT)
 public final class EffectsHud {
@@ -46,6 +47,11 @@
      */
     static final int CASE = 24;       // pas de la grille, en px
     static final int PAR_RANGEE = 7;  // largeur de la grille avant de revenir à la ligne
+    /**
+     * Maximum number of rows drawn. When more effects are active than fit, the last cell of the
+     * grid becomes a "+N" counter for the effects left out.
+     */
+    static final int RANGEES_MAX = 3;
 
     /**
      * Hides the vanilla effects layer only while this HUD is enabled and a non-spectator player
@@ -79,6 +85,23 @@
         int sec = effet.getDuration() / 20;
         if (sec >= 3600) return (sec / 3600) + "h";
         return sec / 60 + ":" + String.format("%02d", sec % 60);
+    }
+
+    /**
+     * Keeps the largest duration seen while the effect stays active, so a longer reapplication
+     * raises the reference. Returns that maximum, or 0 for a permanent effect, which has none.
+     */
+    private static int retenirMax(MobEffectInstance e) {
+        if (permanent(e)) return 0;
+        return MAX.merge(e.getEffect(), e.getDuration(), Math::max);
+    }
+
+    /**
+     * Blink opacity for an effect under 10 s: oscillates between 0.55 and 1.0, the sine running at
+     * 9 rad/s under 60 ticks (3 s) instead of 5.
+     */
+    private static float clignotement(int duree, float t) {
+        return 0.55f + 0.45f * (float) Math.abs(Math.sin(t * (duree < 60 ? 9 : 5)));
     }
 
     /** Dessine la grille d'effets du joueur. */
@@ -110,6 +133,16 @@
             return Integer.compare(b.getDuration(), a.getDuration());
         });
 
+        // Au-delà de la grille, la dernière case devient un compteur "+N" des effets masqués.
+        int places = PAR_RANGEE * RANGEES_MAX;
+        List<MobEffectInstance> masques = List.of();
+        if (effets.size() > places) {
+            masques = new ArrayList<>(effets.subList(places - 1, effets.size()));
+            effets.subList(places - 1, effets.size()).clear();
+            // Hidden effects still record their maximum, so their ring is right once they show.
+            for (MobEffectInstance e : masques) retenirMax(e);
+        }
+
         // Placement et échelle issus de HudLayout.
         int[] pos = HudLayout.box(HudLayout.EFFECTS, g.guiWidth(), g.guiHeight());
         float s = HudLayout.scale(HudLayout.EFFECTS);
@@ -130,6 +163,10 @@
             int cy0 = (i / PAR_RANGEE) * (CASE + 8);
             caseEffet(g, mc, font, effets.get(i), cx0, cy0, t);
         }
+        if (!masques.isEmpty()) {
+            int n = effets.size();
+            caseSurplus(g, font, masques, (n % PAR_RANGEE) * CASE, (n / PAR_RANGEE) * (CASE + 8), t);
+        }
         g.pose().popPose();
     }
 
@@ -152,18 +189,14 @@
         if (permanent(e)) {
             frac = 1f;
         } else {
-            // Keeps the largest duration seen while the effect stays active, so a longer
-            // reapplication raises the reference. Example: 600 ticks left of a 2400 maximum gives
-            // frac 0.25, a quarter ring. The max <= 0 guard avoids dividing by zero.
-            int max = MAX.merge(e.getEffect(), duree, Math::max);
+            // Example: 600 ticks left of a 2400 maximum gives frac 0.25, a quarter ring. The
+            // max <= 0 guard avoids dividing by zero.
+            int max = retenirMax(e);
             frac = max <= 0 ? 0f : Math.min(1f, duree / (float) max);
         }
         // Moins de 10 s : l'effet clignote (opacité sinus), plus vite sous 3 s.
-        float clig = 1f;
         boolean critique = !permanent(e) && duree < 200;   // <10 s
-        // Opacity oscillates between 0.55 and 1.0. Under 60 ticks (3 s) the sine runs at 9 rad/s
-        // instead of 5.
-        if (critique) clig = 0.55f + 0.45f * (float) Math.abs(Math.sin(t * (duree < 60 ? 9 : 5)));
+        float clig = critique ? clignotement(duree, t) : 1f;
 
         // Lueur douce derrière.
         OrionScene.lueur(g, cx, cy, 15f, col, 0.18f * clig);
@@ -221,4 +254,44 @@
         g.drawString(font, tx, 0, 0, OrionScene.alphaTexte(ct, clig), true);
         g.pose().popPose();
     }
+
+    /**
+     * Case compteur "+N" pour les effets qui ne tiennent pas dans la grille. Rouge si l'un d'eux
+     * est nuisible, sinon couleur du premier masqué ; le temps dessous est celui du masqué qui
+     * expire le plus tôt, et la case clignote comme lui sous 10 s.
+     */
+    private static void caseSurplus(GuiGraphics g, Font font, List<MobEffectInstance> masques,
+                                    int cx0, int cy0, float t) {
+        int col = couleur(masques.get(0));
+        MobEffectInstance proche = null;
+        for (MobEffectInstance e : masques) {
+            if (e.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) col = couleur(e);
+            if (!permanent(e) && (proche == null || e.getDuration() < proche.getDuration())) proche = e;
+        }
+        float cx = cx0 + 11, cy = cy0 + 11;
+        boolean critique = proche != null && proche.getDuration() < 200;   // <10 s
+        float clig = critique ? clignotement(proche.getDuration(), t) : 1f;
+
+        // Même cadre qu'une case d'effet, sans arc : un compte n'a pas de fraction restante.
+        OrionScene.lueur(g, cx, cy, 15f, col, 0.18f * clig);
+        OrionScene.anneau(g, cx, cy, 0f, 11.5f, OrionScene.couleur(0x030A14, 0.8f * clig));
+        OrionScene.cercle(g, cx, cy, 10.5f, col, 0.22f * clig);
+
+        // Nombre d'effets masqués au centre de l'anneau.
+        Component nb = OrionScene.titre("+" + masques.size());
+        g.drawString(font, nb, Math.round(cx - font.width(nb) / 2f), Math.round(cy) - 4,
+                OrionScene.alphaTexte(0xFF000000 | col, clig), true);
+
+        // Temps du masqué le plus proche de l'expiration, placé comme sous une case d'effet.
+        if (proche != null) {
+            Component tx = OrionScene.texte(temps(proche));
+            float st = 0.7f;
+            g.pose().pushPose();
+            g.pose().translate(cx - font.width(tx) * st / 2f, cy0 + CASE, 0);
+            g.pose().scale(st, st, 1f);
+            int ct = critique ? 0xFFFF6B6B : 0xFFE6F6FF;
+            g.drawString(font, tx, 0, 0, OrionScene.alphaTexte(ct, clig), true);
+            g.pose().popPose();
+        }
+    }
 }
